Field lookup on the reading side goes wrong as soon as a parcelable uses field ids of 10 or more. The reader decides it has gone past a field by comparing ids as text, so "2" sorts after "10" and "10" before "9". Fields are then reported missing, or skipped for good, and silently replaced by defaults. The same scan also never ends when a header carries a size that does not move it forward, such as a last field that was never closed. Reading should follow numeric id order and always terminate within its bounds.

`readField` walks the field headers. Each header is an int size followed by an int field id. Before stepping to the next header it checks whether the current id is already past the wanted one. That check is `String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0`, which is a lexicographic comparison of the decimal strings, not of the numbers. The writer emits fields in whatever order the generated code calls `setOutputField`, which is ascending numeric id order. The early exit has to agree with that ordering, and for ids of two or more digits the string order does not.

Two examples show both failure directions. First, fields 2 and 10 are written, and the reader asks for 2 and then for 10. After 2 is matched, `currentKey` is 2. For 10 the check compares "2" with "10", and since '2' follows '1' the result is positive, so `readField` returns false. Field 10 is present but its default is used. Second, fields 10 and 11 are written and field 9 is absent, so the reader asks for 9 first. The check compares "-1" with "9" and then "10" with "9", both negative, so the scan reads the header of 10 and the header of 11 and ends with position at `endPosition`. It returns false for 9, which is correct. The next call for 10 finds the loop condition already false and `currentKey` at 11, and there is no way back, so 10 is lost. With a numeric comparison the first case reads the header of 10 and returns true. In the second case the scan stops right after the header of 10, because 10 > 9. `currentKey` stays 10, so the following call for 10 matches immediately, with the parcel just past that header.

A plain `currentKey > fieldId` is the correct test. `currentKey` starts at -1, which is below every real id, so the first call always reads at least one header, as it does now. Tests today use ids 1 to 7 only, where string and numeric order happen to agree, and those cases keep their results.

The second weakness sits in the same loop. `position += size` trusts the stored size completely. If the size is 0, position does not move. If the header's id is below the wanted id and position is still below `endPosition`, the next iteration reads the same header again, forever. This is exactly what happens when the final field was opened by `setOutputField` but `closeField` was never called, because the placeholder 0 is still there. Any field requested after it hangs the reader. A size that is negative or smaller than the 8-byte header can even move position backwards. A size that runs past `endPosition` pushes position beyond the bounds, and `createSubParcel` then hands that position on as the child's end.

I considered making the loop give up and return false on a bad size. That would break one case that works today: an unclosed last field that is itself the wanted one is currently found, because the match check ends the loop before the size matters. So I treat a header whose size cannot locate the next field as a field that runs to `endPosition`. `currentKey` still takes the header's id, and position is clamped to `endPosition`. The wanted unclosed field still matches and its payload is still readable. Anything after it ends the scan with false instead of hanging. Sub-parcels never get an end beyond their parent's.

To keep `readField` readable, I move the header step into a small private helper. A private constant holds the header size of 8, which already appears in the `closeField` comment. The helper checks `size > endPosition - position` rather than `position + size > endPosition`, so a huge stored size cannot overflow. Nothing public changes, and the writing side and the stored format stay exactly as they are.

A test should write fields 2 and 10, read both back, and assert both values. It should also cover the skip case with 9 absent and 10 and 11 present, where 9 gives its default and 10 and 11 give their written values. Another case should write a last field without calling `closeField` and then read it and a later id. The field should come back, and the later read should return its default instead of blocking. The existing sequence with ids 1 to 7 should pass unchanged.

@@ -25,6 +25,9 @@
     public int position = 0;
     public int currentKey = -1;
 
+    // Every field starts with an int size followed by an int field id
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public ParcelVersionedParcel(Parcel parcel) {
         // Reads from the current data position up to the end of the written data.
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -37,22 +40,37 @@
         // Each field starts with an int size and an int field id. The size counts from the start
         // of that header, so adding it to position lands on the next field's header.
         while (position < endPosition && currentKey != fieldId) {
-            // Give up once the current field id sorts after the wanted one
-            if (String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+            // Fields are written in ascending id order, so give up once the current field id is
+            // numerically past the wanted one. That field stays current, so a later call for its
+            // id still matches without moving.
+            if (currentKey > fieldId) {
                 return false;
             }
 
             // Need to move forward to the correct field
-            parcel.setDataPosition(position);
-
-            int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            position += size;
+            readNextFieldHeader();
         }
 
         // On a match, the parcel sits just past that field's header, so the next reads get its
         // payload.
         return currentKey == fieldId;
+    }
+
+    // Reads the header at position and moves position on to the next field's header
+    private void readNextFieldHeader() {
+        parcel.setDataPosition(position);
+
+        int size = parcel.readInt();
+        currentKey = parcel.readInt();
+        if (size < FIELD_HEADER_SIZE || size > endPosition - position) {
+            // A size that does not cover its own header (such as the 0 placeholder of a field
+            // that was never closed) or that runs past endPosition cannot locate the next field.
+            // Treat the field as running to endPosition, so the scan neither rereads the same
+            // header forever nor leaves the bounds this parcel was given.
+            position = endPosition;
+        } else {
+            position += size;
+        }
     }
 
     @Override
